The desktop implementation is chosen purely from the operating system when the class loads. On OS X and on Windows with a version value of 4 or more the native one is always used. Everywhere else it is always the Java default desktop. There is no way to run the Java default desktop on a platform that has a native one, for example to work around a native problem or to compare the two. Code also cannot ask which one is active. Add a system property, `desktop.implementation`, that selects the implementation, and let callers query whether the native one is in use.

Today the static initializer asks `OperatingSystem` for the platform and makes the choice in a single condition. If the system is OS X, or Windows with `getValue() >= 4`, `INSTANCE` becomes a `PlatformDesktop`. Otherwise the system look and feel is installed and `INSTANCE` becomes a `DefaultDesktop`. Nothing outside the operating system affects this. Because it happens once at class load and `INSTANCE` is never reassigned, no code that runs later can change it.

That is the gap. A user on a supported Windows or OS X machine who wants the Swing-based dialogs and beep of the default desktop cannot get them. This matters if the native path misbehaves on a given machine, or when someone wants to check how notifications look on the fallback path without moving to another operating system. The logging handlers and the management server all go through `Desktop.getInstance()`, so the whole program inherits the hardwired choice.

The selection has to be made before the class loads, and the class loads on first use, so a system property is the natural switch. It can be set on the command line with no code changes. A setter cannot work, because by the time anyone could call it the static block has already run. Reading an environment variable or a configuration file is possible, but this class has no access to configuration, and a property is the usual way a JVM-level choice like this is made. I name the property `desktop.implementation` and publish its name and its three values, `native`, `default` and `auto`, as public constants. Those names are part of the interface users must type, so they belong in the public surface.

The values mean the following. `auto`, the default when the property is unset, keeps exactly today's behaviour. `default` forces the Java default desktop on every platform. `native` asks for the native implementation. On a platform that supports it this means the same as `auto`. On a platform that does not, it falls back to the default desktop with a warning. I deliberately do not let `native` force a `PlatformDesktop` onto a platform outside the current condition. The existing comment says only OS X and newer Windows use it, and building it elsewhere would probably fail in ways that are much harder to understand than a logged warning. So the platform test stays as the authority on what is possible, and the property only narrows the choice.

To do this I split the old condition in two. First I compute a local `nativeSupported` from the same expression as before, `isMacOSX() || (isWindows() && getValue() >= 4)`. Then I read the requested value. The branch becomes `nativeSupported && !IMPLEMENTATION_DEFAULT.equals(requested)`. The else branch, with its look-and-feel setup and the construction of `DefaultDesktop`, stays as it is. Its comment also stays true: the look and feel is still set before `DefaultDesktop` is first built. This also means that forcing `default` on OS X installs the system look and feel, just as it would on any other platform that uses the default desktop. That is consistent, because the default desktop's frame and dialogs are meant to be created under it.

Reading the property goes into a private helper, `readImplementationProperty`, so the static block stays readable. The helper trims the value and lowercases it with `Locale.ENGLISH`, so `Default` or ` NATIVE ` are accepted. `Locale.ENGLISH` avoids surprises from locale-specific case rules. An unset property, or one that is only whitespace, yields `auto` silently. An unrecognised value also yields `auto`, but with a warning that names the bad value, so a typo does not go unnoticed.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. A failure inside a static initializer would make the class unusable, and every notification path in the program would go with it. So the helper catches that exception and falls back to `auto`. In that case the behaviour is exactly what it is today.

The warnings use the same logger the existing catch block uses, the one named after `ManagementServer`, so all messages from this class end up in one place. A small private `logWarning` helper avoids repeating the two-line lookup. I leave the existing catch block untouched, because its message and behaviour should not change.

For the query, `isNativeDesktop()` is a public static method that returns `INSTANCE instanceof PlatformDesktop`. I prefer deriving the answer from the instance over a separately maintained boolean, because it can never disagree with what `getInstance()` returns. I do not add an abstract method, because `DefaultDesktop` and `PlatformDesktop` both extend this class and would both have to change. A static method on the base class fits next to `getInstance()`.

Compatibility holds for every existing caller. `getInstance()` still returns the single instance. `translateLevel` is unchanged. The abstract methods are unchanged, so the beep handler, the popup handler and the management server's call to `visualNotificationsEnabled()` behave exactly as before whenever the property is absent. `Locale` is the only new import.

Here is an example on Windows where `getValue()` returns 5. With the property unset, the present code gives a `PlatformDesktop` and never touches the look and feel. The new code computes `nativeSupported` as true and `requested` as `auto`, and gives the same result. With `-Ddesktop.implementation=default`, the present code still gives a `PlatformDesktop` because it ignores the property. The new code skips the first branch, installs the system look and feel, builds a `DefaultDesktop`, and `isNativeDesktop()` returns false.

A second example is a platform outside the condition, with the property set to `Native`. The present code gives a `DefaultDesktop`. The new code lowercases the value to `native`, finds `nativeSupported` false, logs that the native desktop is not supported and the default one is used, and still gives a `DefaultDesktop`. A value such as `platform` produces the unrecognised-value warning and then behaves as `auto`.

I also update the class Javadoc, which currently says the implementation depends only on the platform. It now mentions the property, so the documentation no longer misstates how the choice is made.

Testing is awkward because the choice happens in a static initializer. A test has to set the property before the class loads, which usually means a forked JVM or a fresh class loader per case. Within that setup the tests should establish four things. Unset, empty, and `auto` give the same class as the platform condition. `default`, in any case or with surrounding whitespace, gives a `DefaultDesktop` and makes `isNativeDesktop()` false. `native` on an unsupported platform falls back without throwing. An unknown value behaves like `auto`. The property-parsing helper is private, so it is tested only through these outcomes.

@@ -3,6 +3,7 @@
 import com.pelravex.management.server.ManagementServer;
 import com.pelravex.system.OperatingSystem;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,9 +15,42 @@
  * platform or JVM version.</p>
  * 
  * <p>Depending on the platform, either a native implementation or the Java
- * default desktop is used behind this abstraction.</p>
+ * default desktop is used behind this abstraction. The choice can be
+ * narrowed with the system property named by
+ * {@link #IMPLEMENTATION_PROPERTY}, which must be set before this class is
+ * first used.</p>
  */
 public abstract class Desktop {
+	
+	// Class constants
+	
+	/**
+	 * <p>Name of the system property that selects the desktop
+	 * implementation. Recognised values are {@link #IMPLEMENTATION_NATIVE},
+	 * {@link #IMPLEMENTATION_DEFAULT} and {@link #IMPLEMENTATION_AUTO}, in
+	 * any case. When the property is unset or holds any other value the
+	 * implementation is chosen automatically from the platform.</p>
+	 */
+	public static final String IMPLEMENTATION_PROPERTY =
+	"desktop.implementation";
+	
+	/**
+	 * <p>Requests the native implementation. Platforms without native
+	 * support fall back to the Java default desktop.</p>
+	 */
+	public static final String IMPLEMENTATION_NATIVE = "native";
+	
+	/**
+	 * <p>Requests the Java default desktop on every platform.</p>
+	 */
+	public static final String IMPLEMENTATION_DEFAULT = "default";
+	
+	/**
+	 * <p>Chooses the implementation from the platform. This is used when
+	 * the property is not set.</p>
+	 */
+	public static final String IMPLEMENTATION_AUTO = "auto";
+	
 	
 	// Private class data members
 	
@@ -28,13 +62,23 @@
 		OperatingSystem operatingSystem = OperatingSystem.getInstance();
 		
 		/*
-		 * OS X and newer Windows versions use the native implementation. All
-		 * other platforms use the Java default desktop.
+		 * OS X and newer Windows versions support the native implementation.
+		 * All other platforms can only use the Java default desktop. Unless
+		 * the implementation property requests the default desktop, the
+		 * native implementation is used wherever it is supported.
 		 */
-		if (operatingSystem.isMacOSX() || (operatingSystem.isWindows() &&
-		operatingSystem.getValue() >= 4)) {
-			// Windows systems with a version value of 4 or more, and OS X, take this branch. The
-			// Swing look and feel is left untouched here.
+		boolean nativeSupported = operatingSystem.isMacOSX() ||
+		(operatingSystem.isWindows() && operatingSystem.getValue() >= 4);
+		String requested = readImplementationProperty();
+		
+		if (IMPLEMENTATION_NATIVE.equals(requested) && !nativeSupported) {
+			logWarning("The native desktop is not supported on this " +
+			"platform; using the default desktop");
+		}
+		
+		if (nativeSupported && !IMPLEMENTATION_DEFAULT.equals(requested)) {
+			// Windows systems with a version value of 4 or more, and OS X, take this branch unless
+			// the default desktop was requested. The Swing look and feel is left untouched here.
 			INSTANCE = new PlatformDesktop();
 		} else {
 			try {
@@ -70,6 +114,16 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * <p>Returns whether the static instance uses the native desktop
+	 * implementation rather than the Java default desktop.</p>
+	 * 
+	 * @return True if the native implementation is in use. Otherwise false.
+	 */
+	public static boolean isNativeDesktop() {
+		return INSTANCE instanceof PlatformDesktop;
+	}
+	
 
 	// Constructors
 	
@@ -83,6 +137,53 @@
 	
 	
 	// Static non-object methods
+	
+	/**
+	 * <p>Reads the implementation property and normalises it to one of the
+	 * recognised values. Unset, blank, unreadable or unrecognised values all
+	 * yield IMPLEMENTATION_AUTO.</p>
+	 * 
+	 * @return The requested implementation value.
+	 */
+	private static String readImplementationProperty() {
+		String value;
+		
+		try {
+			value = System.getProperty(IMPLEMENTATION_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property, choose automatically
+			return IMPLEMENTATION_AUTO;
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			return IMPLEMENTATION_AUTO;
+		}
+		
+		String normalised = value.trim().toLowerCase(Locale.ENGLISH);
+		
+		if (IMPLEMENTATION_NATIVE.equals(normalised) ||
+		IMPLEMENTATION_DEFAULT.equals(normalised)) {
+			return normalised;
+		}
+		
+		if (!IMPLEMENTATION_AUTO.equals(normalised)) {
+			logWarning("Unrecognised value \"" + value + "\" for " +
+			IMPLEMENTATION_PROPERTY + "; choosing the desktop automatically");
+		}
+		
+		return IMPLEMENTATION_AUTO;
+	}
+	
+	/**
+	 * <p>Logs a warning under the same logger used for other desktop
+	 * setup problems.</p>
+	 * 
+	 * @param message The warning to log.
+	 */
+	private static void logWarning(String message) {
+		Logger logger = Logger.getLogger(ManagementServer.class.getName());
+		logger.log(Level.WARNING, message);
+	}
 	
 	/**
 	 * <p>Converts a Java logging Level to an ATTOMGTD logging priority
